A stored set of association rules cannot safely be brought up to date. The creation time can be set but never read, and it is saved as null if nobody sets it, so nobody can tell which of two results is later.

Let an existing row take over the output of another training run for the same group and site, keeping its id and replacing item sets, indexer, joins and creation time together. Older output must be turned down, and output for another group or site, or with a text missing, rejected. Make the creation time readable, and fill it in on insert when unset.

The entity is a plain holder today. Its header says the item sets, the indexer and the joins are raw JSON text, and that the creation time has a setter but no getter. The comment on the createdAt field adds that it stays null unless setCreatedAt is called before the row is written. So the row records when its rules were made, but the Java side cannot ask for that, and the record may be empty.

That matters as soon as rules are trained more than once for the same group. I know that createEntity in AssociationRules always builds a fresh entity and fills it through separate setters, and that MLDBService looks a row up by group name alone. Keeping one row per group and refreshing it is therefore the natural way to store a second result. With only setters, a caller has to copy three texts and a date by hand, and forgetting one leaves an indexer from one run beside joins from another.

The three texts very likely refer to each other, since the model is rebuilt by reading all of them from the same row. A mixed set would probably still parse and then give wrong recommendations without any error. That is why I want the replacement to be a single operation on the entity. It has no business parsing the JSON, but it does know which columns form one result.

The operation is refreshFrom, which takes another AssociationRulesEntity. I prefer that to a method with four arguments, because three of them would be strings and two swapped strings would compile happily. It also fits what createEntity already produces: the caller can build the new entity as before and hand it to the stored one. The id is never touched, so the stored row keeps its identity and an update is written rather than a second insert.

Before anything is copied, the group name and the site must match. The site is boxed and may be null, so I compare with Objects.equals: a row without a site accepts only rules without a site. I considered letting a null site match anything, but that would quietly spread one site's rules to a row meant for none. MLDBService sets the site on a row it has found, so a caller who does that first is compared against the new value, which seems the right reading of its intent.

A mismatch, or a missing text in the incoming rules, throws IllegalArgumentException, because both are mistakes in the calling code. Rules that are merely older are a different matter. Two training runs can finish out of order without anyone having done anything wrong, so that case returns false and leaves the row alone. All checks come before the first assignment, so no failure leaves the row half replaced.

Take a stored row for group "g" and site 7 whose creation time is 3000 milliseconds, and incoming rules for the same pair created at 2000. At present a caller can only push the older texts through the setters, and the entity has no getter that would warn it. With the new method the call returns false and the row still holds 3000. If the incoming time is 4000, the call returns true, all three texts are the new ones and getCreatedAt gives 4000.

Equal times are accepted. Applying the same result twice then simply succeeds both times, which is kinder to a caller that retries. If the stored row has no creation time its age is unknown, and it gives way to whatever comes in. If the stored row is dated and the incoming rules are not, the incoming ones cannot show that they are later, so they are turned down.

The comparison uses getTime rather than Date.before. A date loaded through Hibernate is usually a java.sql.Timestamp, while a freshly trained entity carries a plain Date, and on some Java versions Date.before ignores the milliseconds of a Timestamp. With a stored time of 1900 milliseconds and an incoming time of 1400, such a comparison could see the stored value as 1000 and let the older rules through. Comparing 1900 with 1400 directly refuses them. For a similar reason I read the argument through its getters: it might be a Hibernate proxy, whose own fields are not filled.

Ordering is only as good as the dates, so undated rows should stop appearing. A PrePersist callback fills createdAt just before insert when it is null and leaves a supplied value alone, which means createEntity, which sets the date itself, sees no difference. Initialising the field in its declaration would be shorter, but it would date the object from its construction and hide the fact that nobody had set a time. The callback runs when the row goes in through JPA; the repository probably does that, though a native Hibernate session might need its listeners checked.

No column is added and no mapping changes, so existing data remains readable, including rows whose creation time is null. This also sets a limit: the age check works on the loaded object, and two transactions that load the same row at once can still overwrite each other. Closing that gap would need a version column or a lock taken by the caller, which goes beyond this entity. The header and the field comment both become false with this work, so they have to be reworded along with it.

Tests should pin the later, equal and older cases, checking the three texts, the date and the id each time, and should use a Timestamp on the stored side with times inside the same second. Further cases should cover a null date on either side, a different group, a null site against a set one, and each missing text, with the row unchanged after every exception. A persistence test should insert one entity without a date and one with a fixed date, and see the first filled and the second kept.

@@ -1,19 +1,21 @@
 /*
  * JPA entity for the ML_ASSOCIATION_RULES table in the recommendations schema, holding
  * association-rule output for a group name and a site. The item sets, the indexer and the joins
- * are kept as raw JSON text, and nothing here parses or checks them. The creation time has a
- * setter but no getter.
+ * are kept as raw JSON text, and nothing here parses them. A stored row can take over the rules
+ * of a later training run, in which case all three texts and the creation time change together.
  */
 package com.elverel.recommendations.ml.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,6 +35,10 @@
 
     public String getGroupName() {
         return groupName;
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -76,6 +82,60 @@
     }
 
     /**
+     * Takes over the rules of another training run for the same group and site, so that a stored
+     * row can be brought up to date without changing its id. The three JSON texts belong together,
+     * so they are replaced as one set along with the creation time.
+     * <p>
+     * Rules created before the ones held here are turned down, which keeps a slow training run
+     * from undoing a later one. A row without a creation time always gives way.
+     *
+     * @param latest the rules to take over, which are only read
+     * @return true if the rules were taken over, false if this row was left as it was
+     * @throws IllegalArgumentException if the rules are for another group or site, or lack one
+     *         of the JSON texts
+     */
+    public boolean refreshFrom(AssociationRulesEntity latest) {
+        // The argument may be a Hibernate proxy, so it is read through its getters only.
+        if (!Objects.equals(groupName, latest.getGroupName())
+                || !Objects.equals(siteId, latest.getSiteId())) {
+            throw new IllegalArgumentException("Cannot refresh rules of group " + groupName
+                    + ", site " + siteId + " from group " + latest.getGroupName()
+                    + ", site " + latest.getSiteId());
+        }
+        if (latest.getJsonItemSets() == null || latest.getJsonIndexer() == null
+                || latest.getJsonJoins() == null) {
+            throw new IllegalArgumentException("Incomplete rules for group " + groupName
+                    + ", site " + siteId);
+        }
+        if (isCreatedAfter(latest.getCreatedAt())) {
+            return false;
+        }
+        jsonItemSets = latest.getJsonItemSets();
+        jsonIndexer = latest.getJsonIndexer();
+        jsonJoins = latest.getJsonJoins();
+        createdAt = latest.getCreatedAt();
+        return true;
+    }
+
+    /**
+     * Compares by getTime, since a date read from the database is usually a Timestamp, whose
+     * milliseconds Date.before ignores on some Java versions.
+     */
+    private boolean isCreatedAfter(Date other) {
+        if (createdAt == null) {
+            return false;
+        }
+        return other == null || createdAt.getTime() > other.getTime();
+    }
+
+    @PrePersist
+    private void fillCreatedAt() {
+        if (createdAt == null) {
+            createdAt = new Date();
+        }
+    }
+
+    /**
      * With allocationSize 1, each insert takes exactly one value from the database sequence, so no
      * block of ids is reserved in memory ahead of use.
      */
@@ -89,7 +149,8 @@
     private String groupName;
 
     /**
-     * Stays null unless setCreatedAt is called before the row is written.
+     * Decides which of two rule sets is the later one. Filled in on insert if setCreatedAt has
+     * not been called; rows already stored without a time still load as null.
      */
     @Column(name = "CREATED_AT")
     private Date createdAt;
